Marking a page as optimized for a keyword always appends a new mark, even if that page and keyword are already marked. The stored list can then hold contradictory marks for one pair. One may be permanent while another is set to clear when the content changes, so the page stays marked after it changes. Lists saved back from the marks editor are stored as given, without the URL normalization used everywhere else, and with any duplicates intact. Each page and keyword pair should have at most one mark, and URLs should be compared the same way on every path.

Today `addOptMark` builds a fresh `PSSeoOptMark` and adds it to the live list without checking what is already there. The only thing that keeps a pair single is caller discipline. The page result view calls `removeOptMark` right before `addOptMark`, but nothing in the manager enforces that. The comment on `removeOptMark` already expects duplicates: it says every mark matching both URL and keyword is removed, not just the first.

Duplicates are not only clutter, because they interact badly with auto-unmarking. Suppose a page is marked for "shoes" with `a_removeOnContentChange` false, and later marked again with it true and hash h1. Then `removeMarkedAsOptimizedForContentChangeIfNeeded` runs on content hashing to h2. It drops the flagged mark but cannot touch the unflagged one, so `isPageMarkedAsOptimizedForKeyword` still returns true. The user asked for the mark to clear on change, and it never does. `getOptMarkListCopy` also reports two rows for one pair.

The second gap is `setOptMarks`. It hands the caller's list straight to the persistence root. The marks editor builds that list from `getOptMarkListCopy` and writes it back. Any duplicates already in storage survive, and if a URL cell can be edited there, the new text bypasses the `Utils.createURLSafe` and `URLCaseConverter` step. The class comment promises every stored URL goes through that step, and every lookup compares against that form. A URL stored raw could then never match a lookup.

I want one rule. Adding a mark for a pair that is already marked updates that mark in place: its flag and hash take the new values, and its position in the list stays. Setting the list normalizes each URL and keeps only the first mark for each pair. I considered having `addOptMark` remove the old match and append a new object, like the page view does. Updating in place is simpler, keeps list order stable for the editor, and already mutates the persisted objects the same way `add` mutates the list.

In `setOptMarks` I keep the first occurrence rather than the last because the editor shows marks in list order, and the row the user sees first is the one that stays. I build a new list instead of pruning the caller's list in place. Pruning would change the table model's own list under it without any change notification, and its row count would drift. The model keeps showing a duplicate row until it reloads. That costs little, and the next save collapses it again. Probably the model reloads or saves the whole list each time, but that still has to be checked.

The repeated `URLCaseConverter.convert(Utils.createURLSafe(...)).toString()` chain appears in four methods. I fold it into a private static `normalizeUrl` so the add, set, remove, lookup and content-check paths cannot drift apart. The match loop in `isPageMarkedAsOptimizedForKeyword` becomes a private `findOptMark` over a given list. `addOptMark` needs that lookup on the live list and `setOptMarks` needs it on the list being built, so it takes the list as a parameter. `removeOptMark` keeps its loop over a copy, since it must still clear legacy duplicates. I leave keyword case alone: callers already pass lowercase keywords, and lowercasing here would be a separate change.

Calling `normalizeUrl` in `setOptMarks` on URLs that were normalized when added assumes the chain is idempotent. That is probably so, since a safe, case-converted URL should come back unchanged, but it is worth a test. `setUrl` is called on the incoming mark objects, which are the same instances held in the persisted list. So the stored ones are normalized as well, which is what I want.

Behaviour for existing callers stays compatible. `isPageMarkedAsOptimizedForKeyword` returns the same truth value for the same stored data. The page view's remove-then-add path never hits the update branch, because the remove has already cleared the pair. `getOptMarkedKeywordsCount` counts distinct keywords, so it is unaffected either way. The stored format is unchanged: the same fields on the same mark type in the same list. Marks for a pair that was already marked now replace the old flag and hash instead of sitting beside them. That is the requested difference.

Take the example again. Under the present lines, adding ("shoes", page A, false, h0) and then ("shoes", page A, true, h1) leaves two marks. A content check hashing to h2 removes one, and the page stays marked. Under the new lines there is one mark with the flag true and hash h1, so the same check removes it and the page is no longer marked. Second example: an editor list holding two marks for ("boots", page B) saved via `setOptMarks` is stored as two marks today, and as one mark, the first, afterwards.

Tests should pin down several things. A second add for the same pair leaves the list size unchanged and carries the new flag and hash, and the mark keeps its index. An add with a differently cased or unsafe URL for the same page is recognized as the same pair. `setOptMarks` with duplicates stores the first and drops the rest while keeping other order. A URL passed raw through `setOptMarks` is afterwards found by `isPageMarkedAsOptimizedForKeyword`. The class comment gains a sentence stating the one-mark-per-pair rule, and the comment on the hash in `addOptMark` moves with the code it describes.

@@ -4,7 +4,8 @@
  * synchronized on the single instance from getInstance. Every method that takes a URL first passes
  * it through Utils.createURLSafe and then URLCaseConverter, so stored and queried URLs compare in
  * the same form. A mark flagged remove-on-content-change keeps an MD5 of the page content and is
- * dropped once a later content check hashes differently.
+ * dropped once a later content check hashes differently. Adding a mark never creates a second mark
+ * for the same URL and keyword pair, and setting the list collapses such duplicates.
  */
 package com.lanmeren.seo;
 
@@ -37,22 +38,46 @@
 	 */
 	public synchronized List<PSSeoOptMark> getOptMarkListCopy() { return new ArrayList<PSSeoOptMark>(PSM.getIns().getPRoot().getSeo().getOptMarks()); }
 	
-	public synchronized void setOptMarks(List<PSSeoOptMark> a_optMarks) { PSM.getIns().getPRoot().getSeo().setOptMarks(a_optMarks); }
+	/**
+	 * Stores the given marks with their URLs normalized like every other URL in this class. Only the
+	 * first mark for each URL and keyword pair is kept, so an edited list cannot store duplicates.
+	 */
+	public synchronized void setOptMarks(List<PSSeoOptMark> a_optMarks) {
+		final List<PSSeoOptMark> optMarks = new ArrayList<PSSeoOptMark>();
+		for(final PSSeoOptMark optMark : a_optMarks) {
+			optMark.setUrl(normalizeUrl(optMark.getUrl()));
+			if(findOptMark(optMarks, optMark.getUrl(), optMark.getKeywordLowerCase()) == null)
+				optMarks.add(optMark);
+		}
+		PSM.getIns().getPRoot().getSeo().setOptMarks(optMarks);
+	}
 	
 	public synchronized void addOptMark(String a_keywordLowerCase, String a_url, boolean a_removeOnContentChange, String a_contentMD5) {		
+		final String url = normalizeUrl(a_url);
+		// The hash is kept only when auto-unmark is requested; otherwise an empty string is stored
+		// and is never compared.
+		final String contentHash = a_removeOnContentChange == false ? "" : a_contentMD5;
+		
+		// Marking an already marked pair updates that mark in place, keeping its position, instead of
+		// appending a second mark that could disagree with it about auto-unmarking.
+		final PSSeoOptMark existing = findOptMark(PSM.getIns().getPRoot().getSeo().getOptMarks(), url, a_keywordLowerCase);
+		if(existing != null) {
+			existing.setRemoveOnContentChange(a_removeOnContentChange);
+			existing.setContentHash(contentHash);
+			return;
+		}
+		
 		final PSSeoOptMark optMark = new PSSeoOptMark();
 		optMark.setKeywordLowerCase(a_keywordLowerCase);
-		optMark.setUrl(URLCaseConverter.convert(Utils.createURLSafe(a_url)).toString());
+		optMark.setUrl(url);
 		optMark.setRemoveOnContentChange(a_removeOnContentChange);
-		// The hash is kept only when auto-unmark is requested; otherwise an empty string is stored
-		// and is never compared.
-		optMark.setContentHash(a_removeOnContentChange == false ? "" : a_contentMD5);		
+		optMark.setContentHash(contentHash);		
 		
 		PSM.getIns().getPRoot().getSeo().getOptMarks().add(optMark);
 	}
 	
 	public synchronized void removeOptMark(String a_url, String a_keywordLowerCase) {
-		a_url = URLCaseConverter.convert(Utils.createURLSafe(a_url)).toString();
+		a_url = normalizeUrl(a_url);
 		// Iterates a copy because matching marks are removed from the live list inside the loop;
 		// every duplicate matching both URL and keyword is removed, not just the first.
 		for(final PSSeoOptMark optMark : getOptMarkListCopy())
@@ -69,15 +94,11 @@
 	}
 	
 	public synchronized boolean isPageMarkedAsOptimizedForKeyword(String a_pageUrl, String a_keywordLowerCase) {
-		a_pageUrl = URLCaseConverter.convert(Utils.createURLSafe(a_pageUrl)).toString();
-		for(final PSSeoOptMark optMark : PSM.getIns().getPRoot().getSeo().getOptMarks())
-			if(optMark.getUrl().equals(a_pageUrl) && optMark.getKeywordLowerCase().equals(a_keywordLowerCase))
-				return true;
-		return false;
+		return findOptMark(PSM.getIns().getPRoot().getSeo().getOptMarks(), normalizeUrl(a_pageUrl), a_keywordLowerCase) != null;
 	}
 	
 	public synchronized void removeMarkedAsOptimizedForContentChangeIfNeeded(String a_pageUrl, String a_content) {
-		a_pageUrl = URLCaseConverter.convert(Utils.createURLSafe(a_pageUrl)).toString();
+		a_pageUrl = normalizeUrl(a_pageUrl);
 		
 		// A flagged mark for this URL survives only if its stored hash equals this hash; matches
 		// are collected first and removed afterwards so the live list is not changed while being
@@ -93,4 +114,21 @@
 		PSM.getIns().getPRoot().getSeo().getOptMarks().removeAll(itemsToRemove);
 	}
 	
+	/**
+	 * Brings a URL into the form in which marks are stored and compared.
+	 */
+	private static String normalizeUrl(String a_url) {
+		return URLCaseConverter.convert(Utils.createURLSafe(a_url)).toString();
+	}
+	
+	/**
+	 * Returns the first mark in the given list for the already normalized URL and keyword, or null.
+	 */
+	private PSSeoOptMark findOptMark(List<PSSeoOptMark> a_optMarks, String a_normalizedUrl, String a_keywordLowerCase) {
+		for(final PSSeoOptMark optMark : a_optMarks)
+			if(optMark.getUrl().equals(a_normalizedUrl) && optMark.getKeywordLowerCase().equals(a_keywordLowerCase))
+				return optMark;
+		return null;
+	}
+	
 }
